The permission screen keeps its intent extra key in a mutable static field that only gets set when `start` runs. If Android recreates the activity in a fresh process (for example after the app was killed while the settings page was open), that field is empty and `onCreate` throws. The key should be derived the same way on every path, without depending on leftover static state.

Today `start` assigns the static `extraKey` from the package name plus ".permission.extra_permission", then puts the permission array into the intent under that key. `onCreate` checks `hasExtra(extraKey)` and `getPermissionsFromIntent` reads `getStringArrayExtra(extraKey)`. Both reads depend on `start` having run earlier in the same process. That is a fragile coupling. The activity's only job is to re-check permissions when it resumes, except for the one resume right after a denial, and the user is deliberately sent to the system settings page, which is exactly when the process may be killed. When the system restores the activity, the saved intent still carries the array under the real key, but the static field is null. `hasExtra(null)` does not find it, so `onCreate` throws the "需要使用静态startActivityForResult方法启动" exception even though the activity was started correctly.

The value is never really variable. It is always the package name plus a fixed suffix, so a cached static copy gains nothing. I want to replace the field with a small private static method that builds the key from an `Activity`. `start` passes its caller activity, and `onCreate` and `getPermissionsFromIntent` pass `this`. All three then compute the identical string independently, which removes the hidden ordering requirement and the duplicated key knowledge. I considered keeping the field and re-filling it lazily in `onCreate`, but that still leaves shared mutable state written from two places. A pure function is simpler. I also considered a plain constant without the package name, but that would change the key. The package prefix is what the current comment promises, so I keep the string exactly as it is built today.

The method takes `Activity` because `AppUtils.getPackageName` is already called with an `Activity` in `start`, so calling it the same way with `this` is safe. The existing call `PermissionsActivity.start(this, 0, PERMISSIONS)` keeps its signature and behaviour. The intent it builds carries the same key and the same array, so the caller's result handling does not change. The guard in `onCreate` still throws the same message when the extra really is absent, for instance when the activity is launched by some other intent. The class header says `start` "sets the static extra key", and the field's own doc comment describes the static. Both become false, so I reword the header and drop the field comment along with the field.

Take a package named com.example.app. Today a normal launch gives the key "com.example.app.permission.extra_permission" in all three places, and that stays the same afterwards. After the process is recreated, `extraKey` is currently null, `hasExtra(null)` returns false and the activity crashes. With the method, `onCreate` computes "com.example.app.permission.extra_permission" again, finds the array the system restored and carries on to the `onResume` check.

A test should pin down that an intent built by `start` is accepted by a freshly created instance without relying on static state. It should also check that an intent lacking the extra still raises the existing exception.

@@ -1,7 +1,7 @@
 /*
  * Requests a set of runtime permissions and finishes once none are denied; otherwise it asks the
- * user to open the system settings or exit. It must be launched through start, which sets the
- * static extra key and puts the permission array in the intent. onResume does the check and
+ * user to open the system settings or exit. It must be launched through start, which puts the
+ * permission array in the intent under a package-based key. onResume does the check and
  * request; needsCheck skips exactly one check after a denial so the resume that follows the system
  * permission prompt does not request again at once. Returning from the settings page resumes the
  * activity, which checks again.
@@ -26,10 +26,13 @@
     private PermissionChecker checker;
     private boolean needsCheck;
     /**
-     * Static, set by start before the intent is built; onCreate and getPermissionsFromIntent read
-     * the intent with this same key.
+     * Builds the intent extra key from the package name, so it is unique to this app. start,
+     * onCreate and getPermissionsFromIntent all derive it here, so it is also correct when the
+     * activity is recreated in a process where start never ran.
      */
-    private static String extraKey;
+    private static String extraKey(Activity activity) {
+        return AppUtils.getPackageName(activity) + ".permission.extra_permission";
+    }
 
 
     private void finishCancelled() {
@@ -38,7 +41,7 @@
     }
 
     private String[] getPermissionsFromIntent() {
-        return getIntent().getStringArrayExtra(extraKey);
+        return getIntent().getStringArrayExtra(extraKey(this));
     }
 
     private void showPermissionDialog() {
@@ -71,7 +74,7 @@
         super.onCreate(savedInstanceState);
         // Without the extra there is no permission list to check, so the activity refuses to
         // start.
-        if (getIntent() == null || !getIntent().hasExtra(extraKey)) {
+        if (getIntent() == null || !getIntent().hasExtra(extraKey(this))) {
             throw new RuntimeException("PermissionsActivity需要使用静态startActivityForResult方法启动!");
         }
         setContentView(LayoutIds.activity_permissions);
@@ -111,10 +114,8 @@
     }
 
     public static void start(Activity activity, int requestCode, String... permissions) {
-        // The key is built from the package name, so it is unique to this app.
-        extraKey = AppUtils.getPackageName(activity) + ".permission.extra_permission";
         Intent intent = new Intent(activity, PermissionsActivity.class);
-        intent.putExtra(extraKey, permissions);
+        intent.putExtra(extraKey(activity), permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
 
